The emoji label list throws away and rebuilds each row's sub-label grid every time a row is bound. Every scroll removes all the old grid rows and creates new row layouts and label cells, even though the recycled row already holds a grid of nearly the right shape. For long label lists this churns views and garbage on the scroll path for no reason. Rebinding should reuse the grid views a recycled row already has. It should only create what is missing and hide what the current item does not need. Layout, labels and click behaviour must look exactly the same as today.

Today `getView` reuses the inflated row and its `LabelViewHolder`, but nothing inside the sub-label grid. On every bind it calls `holder.small_laber_layout.removeAllViews()`. It then creates `rowNumber` fresh `LinearLayout` rows and one fresh `TextView` per label. Each new cell gets centre gravity, 10-pixel vertical padding, zero-width layout params with weight 1, its text, its tag and the shared `itemClickListener`. So the holder pattern stops at the heading. The grid, which is most of the row, is rebuilt from nothing each time a `ListView` hands back a scrapped view.

The fix I want is to keep what the recycled row already has. The grid container's children are the row layouts this adapter added earlier, and each row's children are the cells added to it. Row `i` can be fetched with `getChildAt(i)` when it exists and created only when the grid is shorter. Cell `j` of a row works the same way. Anything past what the current item needs is set to `View.GONE` instead of being removed, so a later bind of a larger item can show it again without allocating.

I considered keeping extra lists of rows and cells in `LabelViewHolder`. The view hierarchy already is that list, though, and indexing into it keeps the holder unchanged and avoids two sources of truth that could drift apart. I also considered padding short rows to four cells with invisible ones. That would create views that are never needed, for example on a fresh row whose item has only two labels. So I only obtain cells up to `columnNum` and hide cells past it only when they already exist.

The layout has to stay identical, and the weight sum is what makes that work. Each row has `setWeightSum(fullNum)`, which is 4, and every cell has weight 1. A `LinearLayout` leaves `GONE` children out of measurement. A short last row with two visible cells and two gone cells therefore still gives each visible cell a quarter of the width and leaves the gap on the right, exactly as today when those cells simply did not exist. `INVISIBLE` would give the same result here because the weight sum is fixed at 4. `GONE` matches "absent" more closely, and gone views do not take clicks, so a hidden cell can never fire the listener with a stale label.

The per-cell setup that never changes between binds moves into a helper that runs only when a cell is created: gravity, padding, layout params and `setOnClickListener(itemClickListener)`. The text and the tag change with each item, so they are still set on every bind. The tag matters most, because `LabelItemClickListener` probably reads the clicked view's tag and passes it on as the selected name. Hidden cells also get their tag cleared, so a stale string does not sit on a view that is no longer showing it. Row creation moves into a second helper, which also sets the weight sum once. The comment explaining why the weight sum stays at 4 moves into that helper with it.

Both helpers depend on indexes being requested in order. The outer loop runs `i` from 0 to `rowNumber - 1`, and within a row `j` runs from 0 upward. Every index below `columnNum` is obtained in turn. So when a helper is asked for index `k`, the parent already has at least `k` children, and "create and append" puts the new child exactly at `k`. The helpers rely on this and I will say so in their comment. The `j >= columnNum` branch never creates anything. It only hides a cell when `j < horLayout.getChildCount()`.

Rows beyond `rowNumber` also need handling. After the loop, every grid child from `rowNumber` up to `getChildCount()` is set to `GONE`. Each row reached in the loop is set back to `VISIBLE`, because it may have been hidden by an earlier, smaller item. Each bound cell is also set to `VISIBLE`, for the same reason.

One behaviour I have to keep is that the grid holds only adapter-made rows. Today `removeAllViews` on every bind would also clear any children that `item_search_emoji_label` declares inside `small_laber_layout`. The container is probably empty in the layout file, but I cannot rule it out. My `getChildAt` casts to `LinearLayout` and `TextView` would break on a foreign child. So I call `removeAllViews` once, right after the row is inflated in the `view == null` branch. That keeps the old guarantee at the cost of a single call per inflation rather than per bind.

Here is a worked example. A recycled row last showed 5 labels: two rows, the second holding one cell. It is now bound to an item with 10 labels, which gives `rowNumber` 3 and `fullLine` false. Under the present lines the grid is emptied and 3 rows plus 10 cells are created, so 13 new views. Under the new lines, rows 0 and 1 are reused, and so are the four cells of row 0 and the one cell of row 1. Three cells are appended to row 1, and row 2 is created with its 2 cells. That is 6 new views, and it looks the same: 4, 4 and 2 quarter-width cells.

Going the other way, the same row now showing 10 labels is bound to an item with 5. The present code again empties the grid and creates 2 rows and 5 cells. The new code reuses rows 0 and 1 and creates nothing. It fills cell 0 of row 1 with label 4 and sets cells 1 to 3 of row 1 to `GONE` with null tags, then hides row 2. Once a row has reached the largest item in view, scrolling creates no more grid views at all.

The index arithmetic does not change. The label for cell `j` of row `i` is still `smallLabels[i * fullNum + j]`, and `columnNum` is computed exactly as before. The split handling is also unchanged: a string without commas becomes one label, so an empty string still yields one visible empty cell, as the existing comment says. `small_laber_layout.setTag(smallLabels)` and the heading's text, tag and listener are not touched. Cell order within a row stays the same because cells are reused by position.

A few comments become false and have to be mended. The file header says the grid is rebuilt from scratch on every bind. The comment above `removeAllViews` in `getView` explains why old rows are removed before new ones are added. The note that `LabelItemClickListener` reads the tag now belongs next to where the listener is attached, in the cell helper. The javadoc on `itemClickListener` stays true: one listener is still shared by every cell and reads `itemSelectedListener` only at click time. Because the listener is attached once when a cell is created, the field must already be set by then. It is, because field initialisers run at construction and `getView` only runs later.

Callers construct the adapter with a context, a list and a package type, and call `setItemSelectedListener`. None of that changes, and neither do `getCount`, `getItem` or `getItemId`. The difference shows only in allocation.

A test should bind one convertView to items with 10, 5, 0 and 10 labels in turn, where 0 means the empty string and so one cell. After each bind it should assert the number of visible rows and the number of visible cells per row, that each visible cell's text and tag equal the expected label, that hidden cells have null tags, and that the view instance for row 0, cell 0 is the same object across binds. A click on a visible cell should still deliver its label to the selected listener.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows that each show a heading label above a grid of its sub-labels, which are split
  * from a comma-separated string and laid out four equal-width cells to a row. Each row keeps its
- * holder in the view tag, and the grid is rebuilt from scratch on every bind. The heading and
+ * holder in the view tag, and the grid's row and cell views are kept and reused on later binds,
+ * with any the current item does not need hidden rather than removed. The heading and
  * every sub-label cell carry their own text as a tag and share one click listener, which passes
  * that text to the OnLabelSelectedListener if one is set.
  */
@@ -57,6 +58,9 @@
 					.findViewById(R.id.big_laber_tv);
 			holder.small_laber_layout = (LinearLayout) view
 					.findViewById(R.id.small_laber_layout);
+			// The grid holds only rows this adapter creates, so any children from the layout file
+			// are cleared once here instead of on every bind.
+			holder.small_laber_layout.removeAllViews();
 
 			view.setTag(holder);
 		} else {
@@ -71,9 +75,9 @@
 		}
 		holder.small_laber_layout.setTag(smallLabels);
 		holder.big_laber_tv.setText(entity.laberTotal);
-		// A recycled row still holds the previous item's grid, so the old rows must be removed
-		// before new ones are added.
-		holder.small_laber_layout.removeAllViews();
+		// A recycled row still holds the previous item's grid; its row and cell views are reused
+		// below, and whatever this item does not need is hidden instead of rebuilding the grid.
+		LinearLayout grid = holder.small_laber_layout;
 		// 把总的标签除以4，根据单签小标签的标签数目决定横向添加几个，竖向添加几次
 		int rowNumber;
 		boolean fullLine;
@@ -89,11 +93,9 @@
 		holder.big_laber_tv.setTag(entity.laberTotal);
 		holder.big_laber_tv.setOnClickListener(itemClickListener);
 		for (int i = 0; i < rowNumber; i++) {
-			LinearLayout horLayout;
-			horLayout = new LinearLayout(context);
-			// The weight sum stays at 4 even on a short last row, so its cells keep a quarter
-			// width and leave a gap on the right instead of stretching.
-			horLayout.setWeightSum(fullNum);
+			LinearLayout horLayout = obtainRow(grid, i);
+			// The row may have been hidden by an earlier item with fewer labels.
+			horLayout.setVisibility(View.VISIBLE);
 			int columnNum = 0;
 			if (fullLine) {
 				columnNum = fullNum;
@@ -104,26 +106,69 @@
 					columnNum = smallLabels.length % fullNum;
 				}
 			}
-			for (int j = 0; j < columnNum; j++) {
-				TextView tv = new TextView(context);
+			for (int j = 0; j < fullNum; j++) {
+				if (j >= columnNum) {
+					// Spare cells left from a longer row are hidden; GONE cells take no part in
+					// the weight sum, so the visible ones keep a quarter width each.
+					if (j < horLayout.getChildCount()) {
+						View spare = horLayout.getChildAt(j);
+						spare.setVisibility(View.GONE);
+						spare.setTag(null);
+					}
+					continue;
+				}
+				TextView tv = obtainCell(horLayout, j);
 				// The label index is row times four plus column; for example, row 2, column 1
 				// reads label 9.
-				tv.setText(smallLabels[i * fullNum + j]);
-				tv.setGravity(Gravity.CENTER);
-				tv.setPadding(0, 10, 0, 10);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				tv.setLayoutParams(params);
-				horLayout.addView(tv);
-				// LabelItemClickListener reads this tag on a click and passes it on as the
-				// selected name.
-				tv.setTag(smallLabels[i * fullNum + j]);
-				tv.setOnClickListener(itemClickListener);
+				String label = smallLabels[i * fullNum + j];
+				tv.setText(label);
+				tv.setTag(label);
+				tv.setVisibility(View.VISIBLE);
 			}
-
-			holder.small_laber_layout.addView(horLayout);
+		}
+		// Rows left from an item with more labels are hidden rather than removed, so a later bind
+		// can show them again without creating new views.
+		for (int i = rowNumber; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the grid row at the given index, creating and appending it when the grid has fewer
+	 * rows. Rows are requested in order, so the index is never past the end of the grid.
+	 */
+	private LinearLayout obtainRow(LinearLayout grid, int index) {
+		if (index < grid.getChildCount()) {
+			return (LinearLayout) grid.getChildAt(index);
+		}
+		LinearLayout horLayout = new LinearLayout(context);
+		// The weight sum stays at 4 even on a short last row, so its cells keep a quarter
+		// width and leave a gap on the right instead of stretching.
+		horLayout.setWeightSum(fullNum);
+		grid.addView(horLayout);
+		return horLayout;
+	}
+
+	/**
+	 * Returns the cell at the given index of a row, creating and appending it when the row has
+	 * fewer cells. Cells are requested in order, so the index is never past the end of the row.
+	 */
+	private TextView obtainCell(LinearLayout row, int index) {
+		if (index < row.getChildCount()) {
+			return (TextView) row.getChildAt(index);
+		}
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, 10, 0, 10);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		tv.setLayoutParams(params);
+		// LabelItemClickListener reads the tag set on each bind and passes it on as the
+		// selected name.
+		tv.setOnClickListener(itemClickListener);
+		row.addView(tv);
+		return tv;
 	}
 
 	@Override
